The payment form forgets the customer's choices whenever the page is recreated, for example on rotation or when the system reclaims the app while the customer is in another app. The typed amount and note come back, but the chosen coupon disappears, the payment method falls back to Alipay, and the price on the button is worked out without any shop or platform reductions, because those rules are fetched again and the page does not recalculate when they arrive. The form should come back exactly as the customer left it, with a correct price once the rules have loaded.

Everything this page knows about the order lives in plain instance fields: payType, ticketNo, couponMoney, totalMoney, the rule lists and the derived payMoney and reduceMoney. Nothing writes them to the saved instance state, so when the activity is destroyed and recreated they start from their initial values again: payType 1, ticketNo 0, couponMoney zero. onCreate then calls initViews, which attaches the amount watcher, and loadShopInfo, which starts an asynchronous request for the rules.

The two EditText fields behave differently. As far as I know, an EditText with an id saves and restores its own text by default, and it does so in the framework's onRestoreInstanceState by calling setText, which notifies the text watchers. So on recreation the typed amount reappears, afterTextChanged runs, totalMoney is parsed again, rtCoupon is hidden, ticketNo and couponMoney are zeroed, and calculateDiscount runs. All of this happens before the buyShop reply can arrive, so calculateDiscount sees empty rule lists and payMoney equals the typed amount.

That exposes a second gap: when the reply arrives, the callback fills globalDisRules, ticketList, shopAddDisRule or shopDisRules, and stops. Nothing recalculates. The onCreate comment already admits that amounts typed before the reply are reduced with empty rule lists; in practice they stay that way until the next keystroke. For the recreation case this gap is unavoidable, because the restored amount always arrives before the rules, so restoring the form and recalculating after the rules load belong to the same feature.

For an example, I take shopDisRules ordered 200/20 then 100/8, no exclusive rule, no global rule, an amount of 250 and a 10 coupon. Before rotation the page charges calculateDiscount(240): 240 reaches 200, the discount is 20, payMoney is 220. After rotation today, the coupon row is gone, ticketNo is 0, and the button shows 250 even after the rules arrive, until the customer edits the amount. If the customer chose WeChat, payType is back to 1, so tv_buy would send payType 1. The icons are probably back to the layout default as well, so the screen at least matches, but the customer's choice is silently undone.

With the change, onSaveInstanceState stores payType, ticketNo, couponMoney as a plain string, and the cash text of the coupon currently shown. onRestoreInstanceState calls super first. That order matters, because super is what restores the amount text and fires the watcher, and the watcher clears the coupon. Only after that do I put the coupon back, set payType and the matching icon, and recalculate. If I restored the coupon in onCreate instead, the watcher that fires later would wipe it again.

To rebuild the coupon label exactly, I keep the cash text that was last shown in a new private field. The label is "-" + cm + "元红包", built from the picker's cashMoney string, so I store that string rather than rebuilding it from couponMoney. I also do not use ticketNo as the "is a coupon shown" flag. showCouponSelector zeroes couponMoney before launching the picker but leaves ticketNo and the visible label alone, so if the picker is cancelled, ticketNo and the label disagree with couponMoney. Saving all three separately reproduces whatever state the page was in, including that one, rather than tidying it into something the customer never saw. The watcher clears the new field next to the other coupon resets, and a small helper that sets the field, makes rtCoupon visible and writes the label is shared by onActivityResult and the restore path.

For the recalculation I add a helper that runs calculateDiscount on totalMoney minus couponMoney. That is exactly what onActivityResult passes, and with no coupon it reduces to the totalMoney the watcher passes, so the helper adds no new pricing rule. It keeps the existing convention that the coupon comes off before the shop and global thresholds are tested. The loadShopInfo callback calls it at the end of its try block, after the rule lists and the exclusive rule are set. If parsing throws part-way through, the catch still skips the recalculation as it skips the rest today. I read the restored amount back from etTotalMoney through the same parsing used by the watcher, now pulled into a small static method, so the restore does not depend on the watcher having run. If the text is not restored for some reason, the field and totalMoney both end up empty and zero, which is consistent.

I considered persisting the choices in DataStore instead, since the file already writes orderNo there. But that would make a coupon outlive the visit to this shop, and coupon eligibility in showCouponSelector is decided against the current amount and ticket list. The instance Bundle is the right scope: it lives exactly as long as this task's copy of the page.

I also considered saving the rule lists and ticket list so no refetch is needed. That would need the bean classes to be Parcelable or Serializable, and the server's rules may change between visits. Fetching again and recalculating is simpler and always current, and it fixes the typed-before-reply case for free: typing 150 before the reply shows 150 today and stays there. With the change it becomes 142 once the rules arrive, because 150 misses 200, reaches 100, and gets 8.

onActivityResult keeps its current order: read couponNo, read cashMoney, show the coupon, set couponMoney, call calculateDiscount. When the page was recreated while the picker was open, Android delivers the result after onRestoreInstanceState, so a fresh pick replaces the restored coupon, as it should. Both new overrides are declared public, like onCreate and onActivityResult here, so they still compile if BaseActivity already widened them.

What I deliberately leave alone: orderNo is not saved. It is set only after submit and also goes to DataStore, and the Alipay handler belongs to the old instance anyway, so saving it is not about the form. The order JSON, the rounding in submitOrder, the toasts and the click throttle are unchanged. The key names for the Bundle are private constants and never leave the device, so there is no stored format for a server to depend on. orderNo still starts as the empty string, and the fields other code reads stay public with the same types.

Some edge cases. A Bundle from an older build of this page would lack the keys. getInt defaults payType to 1 and getLong defaults ticketNo to 0, and a missing coupon string falls back to zero and a hidden label, which is the same as today's behaviour. A coupon larger than the amount after rotation gives a negative remainder, just as it would before rotation, so nothing new appears there. payType is restored with the same two icon helpers the click handler uses, so the icons and the value cannot drift apart.

Comments need mending. The onCreate remark that early amounts are reduced with empty rules becomes "first reduced with empty rules and recalculated once the rules are in". The watcher comment stays true and gains the reset of the shown cash text. The constants get a short doc comment saying they belong to the recreation round trip.

A test should recreate the activity, through the activity scenario's recreate or an equivalent, after typing 250, picking a coupon of 10 and choosing WeChat. It should then assert that ticketNo, couponMoney, payType and the label survive. It should also assert that payMoney is 240 before the stubbed buyShop reply and 220 after it. A second case types 150 before the reply and checks that payMoney moves from 150 to 142 without any further input.

@@ -81,6 +81,14 @@
      * handled in onActivityResult.
      */
     public static final int REQUEST_CODE_COUPON = 0x1;
+    /**
+     * Keys for the form choices written in onSaveInstanceState and read back in
+     * onRestoreInstanceState, so a recreated page keeps the coupon and payment method.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_TICKET_NO = "state_ticket_no";
+    private static final String STATE_COUPON_MONEY = "state_coupon_money";
+    private static final String STATE_COUPON_CASH = "state_coupon_cash";
     @BindView(R.id.tv_title)
     public TextView tvTitle;
     @BindView(R.id.tv_name)
@@ -137,6 +145,11 @@
     public BigDecimal totalMoney = new BigDecimal(0);  // 支付总金额
     public BigDecimal reduceMoney = new BigDecimal(0);  // 优惠总金额
     public BigDecimal couponMoney = new BigDecimal(0);   //优惠券金额
+    /**
+     * cashMoney text of the coupon currently shown in rtCoupon, or null when none is shown. Kept so
+     * the label can be rebuilt exactly after recreation.
+     */
+    private String couponCash = null;
     /**
      * Recomputed by calculateDiscount and rounded to two places only in submitOrder; the button
      * label shows the unrounded value.
@@ -190,7 +203,8 @@
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
 
         // The watcher set up in initViews drives all recalculation. loadShopInfo is asynchronous,
-        // so amounts typed before its reply arrives are reduced using empty rule lists.
+        // so amounts typed before its reply arrives are first reduced using empty rule lists and
+        // recalculated once the rules are in.
         initViews();
         loadShopInfo();
     }
@@ -239,6 +253,9 @@
                             shopDisRules.clear();
                             shopDisRules.addAll(GsonUtils.fromJsonList(data.getJSONArray("shopDisRule").toString(), ShopAddDisRule.class));
                         }
+                        // An amount typed or restored before this reply was reduced with empty
+                        // rules; recompute so the labels match the loaded rules.
+                        refreshDiscount();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -268,15 +285,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // BigDecimal cannot parse empty text or a lone ".", so both count as zero.
-                if (TextUtils.isEmpty(editable.toString()) || editable.toString().equals(".")) {
-                    totalMoney = new BigDecimal(0);
-                } else {
-                    totalMoney = new BigDecimal(editable.toString());
-                }
+                totalMoney = parseAmount(editable.toString());
                 // Any amount change drops the chosen coupon, because showCouponSelector judged its
                 // eligibility against the old amount.
                 rtCoupon.setVisibility(View.GONE);
+                couponCash = null;
                 ticketNo = 0; // 重置ticketNo
                 couponMoney = new BigDecimal(0); // 重置优惠券value
                 calculateDiscount(totalMoney);
@@ -404,18 +417,78 @@
         // Only a confirmed pick for the coupon request is handled; a cancelled picker leaves the
         // coupon fields as they were.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_COUPON) {
-            rtCoupon.setVisibility(View.VISIBLE);
             ticketNo = data.getLongExtra("couponNo", 0);
             String cm = data.getStringExtra("cashMoney");
-            String coupon = "-" + cm + "元红包";
-
-            rtCoupon.setText(coupon);
+            showCoupon(cm);
             couponMoney = new BigDecimal(cm);
             // The coupon is subtracted before calculateDiscount, so shop and global thresholds are
             // tested against the reduced amount. For example, 100 with a 10 coupon is checked as
             // 90, while the totalMoney field stays at the typed 100.
             calculateDiscount(totalMoney.subtract(couponMoney));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The amount and note texts are saved by their EditTexts; only the choices kept in fields
+        // are stored here. The rules are fetched again by loadShopInfo.
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putLong(STATE_TICKET_NO, ticketNo);
+        outState.putString(STATE_COUPON_MONEY, couponMoney.toPlainString());
+        outState.putString(STATE_COUPON_CASH, couponCash);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the amount text, which runs the amount watcher and clears the coupon, so
+        // the saved coupon is put back only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        totalMoney = parseAmount(etTotalMoney.getText().toString());
+
+        payType = savedInstanceState.getInt(STATE_PAY_TYPE, 1);
+        if (payType == 2) {
+            selectWxpay();
+        } else {
+            selectAlipay();
+        }
+
+        ticketNo = savedInstanceState.getLong(STATE_TICKET_NO, 0);
+        String savedCouponMoney = savedInstanceState.getString(STATE_COUPON_MONEY);
+        couponMoney = savedCouponMoney == null ? new BigDecimal(0) : new BigDecimal(savedCouponMoney);
+        String savedCouponCash = savedInstanceState.getString(STATE_COUPON_CASH);
+        if (savedCouponCash != null) {
+            showCoupon(savedCouponCash);
+        } else {
+            couponCash = null;
+            rtCoupon.setVisibility(View.GONE);
+        }
+
+        refreshDiscount();
+    }
+
+    // 显示已选优惠券
+    private void showCoupon(String cm) {
+        couponCash = cm;
+        rtCoupon.setVisibility(View.VISIBLE);
+        String coupon = "-" + cm + "元红包";
+        rtCoupon.setText(coupon);
+    }
+
+    /**
+     * Recomputes the price for the current amount and coupon, the same way onActivityResult does;
+     * with no coupon it is the typed amount, as the amount watcher passes it.
+     */
+    private void refreshDiscount() {
+        calculateDiscount(totalMoney.subtract(couponMoney));
+    }
+
+    // BigDecimal cannot parse empty text or a lone ".", so both count as zero.
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text) || text.equals(".")) {
+            return new BigDecimal(0);
+        }
+        return new BigDecimal(text);
     }
 
     @OnClick({R.id.tv_buy, R.id.rl_left, R.id.rl_coupon, R.id.rl_alipay, R.id.rl_wxpay})
